The reflection helper for the Skills-menu mixins finds a method only by its name and hands back the first non-synthetic one it meets. When a name is overloaded, which overload comes back depends on the JVM's unspecified ordering of declared methods. A later invoke with a fixed argument list can then fail at random with an argument mismatch. The mixins need a way to say which parameter list they expect, so that overloaded members resolve to the same method every time. A primitive parameter should also be reachable through its wrapper type. Existing name-only lookups must keep working unchanged.

Today findMethod walks from the target's class up through its superclasses. In each class it scans getDeclaredMethods() and returns the first method whose name equals the requested one and which is not synthetic, after making it accessible. The only way it tells candidates apart is by skipping synthetic methods, and the comment says that skip is there so bridge copies do not shadow tr(String, Object...). That covers bridges but not real overloads. If a class declares two non-synthetic methods with the same name, the loop returns whichever one getDeclaredMethods lists first, and the JDK does not promise any order for that array.

The mixins take the returned Method and invoke it straight away with an argument list they already have in mind. With the wrong overload, that invoke throws IllegalArgumentException. Worse, it can work on one runtime and fail on another, because the order is not specified. A name-only lookup cannot fix this. The caller knows the shape it wants, so the caller has to be able to say it.

I am adding an overload findMethod(Object target, String name, Class<?>... parameterTypes). It walks the same class chain. Within each class it first looks for a method whose parameter types equal the given ones exactly, compared with Arrays.equals, and returns it at once. If no exact match turns up in that class, it falls back to the first method there whose parameters can accept the given types, and only then moves on to the superclass. Exact matches therefore never depend on declaration order, and the nearest class still wins, as it does in the name-only version. If nothing in the chain matches, it throws NoSuchMethodException. The message is the same class-and-name text as before, followed by the requested types from Arrays.toString, so a failure shows what was asked for.

The compatibility check, accepts, needs the arrays to have the same length. It maps any primitive, on either side, to its wrapper through a small WRAPPERS map and then uses isAssignableFrom. A caller can pass Integer.class for an int parameter, which is how the value arrives once boxed for Method.invoke. It also covers the reverse case, where int.class is offered for an Integer parameter. Varargs are not expanded: a varargs parameter is matched by passing its array type, such as Object[].class. That is exactly what the exact match compares against, and it keeps the rule easy to predict.

I could have made the existing two-argument findMethod smarter, for example by preferring the overload with the most parameters. That would quietly change what current callers get. The mixins already call findMethod(this, "getUiWidth") and findMethod(this, "m_142416_") with two arguments. With both signatures present, Java picks the fixed-arity version for those calls before it looks at varargs, so they keep compiling against the old method and behave as they do today. I am leaving that method's body alone and only extending its javadoc to say that overloads resolve in declaration order and to point at the typed form.

Edge cases: an empty parameterTypes array exactly matches a no-argument method. Two merely compatible overloads in one class, with no exact match, still resolve to the first one listed. The javadoc says so, and callers avoid it by naming exact types. A null element in parameterTypes is a caller error and fails with a NullPointerException in accepts if accepts reaches it, and otherwise with NoSuchMethodException. isStrikeCategory and findField do not change, and the new code needs the java.util.Arrays and java.util.Map imports.

For example, take a class declaring tr(String) and tr(String, Object...). Today findMethod(screen, "tr") returns either one, depending on ordering. With the change, findMethod(screen, "tr", String.class, Object[].class) returns the varargs method on its exact match, and findMethod(screen, "tr", String.class) returns tr(String). Second, for a method declared as setSize(int, int), a lookup with Integer.class, Integer.class finds no exact match. accepts maps int to Integer on both positions, so setSize is returned.

A test should pin several things. The exact match must win over a compatible one in the same class. A subclass method must win over a superclass one. Wrapper and primitive types must be interchangeable. A length mismatch must never match. The thrown message must include the requested types. And the two-argument lookup must still return the first non-synthetic method by name.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reflection helpers for the two Skills-menu mixins, which reach DMZ's SkillsMenuScreen members
@@ -12,6 +14,12 @@
 
     /** The screen's field that holds the category it shows (a string or an enum constant). */
     private static final String CATEGORY_FIELD = "selectedCategory";
+
+    /** Primitive parameter types and the wrapper classes whose values they accept. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     private SkillsMenuScreenGuiUtil() {}
 
@@ -36,7 +44,9 @@
 
     /**
      * The method called {@code name} on the target's class or the nearest superclass declaring it,
-     * made accessible.
+     * made accessible. When the name is overloaded, which overload comes back follows the class's
+     * declaration order, which the JVM does not fix; name the parameter types with
+     * {@link #findMethod(Object, String, Class...)} then.
      *
      * @throws NoSuchMethodException when no class in the chain declares it
      */
@@ -54,6 +64,48 @@
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
+    /**
+     * The method called {@code name} whose parameters accept the given types, on the target's class
+     * or the nearest superclass declaring one, made accessible. Within a class an exact match of the
+     * parameter types wins; failing that, the first method whose parameters can take the given types
+     * is used. A primitive parameter accepts its wrapper type and the other way round. A varargs
+     * parameter is matched by its array type, such as {@code Object[].class}.
+     *
+     * @throws NoSuchMethodException when no class in the chain declares a matching one
+     */
+    public static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isSynthetic()) continue;
+                Class<?>[] declared = method.getParameterTypes();
+                if (Arrays.equals(declared, parameterTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (compatible == null && accepts(declared, parameterTypes)) compatible = method;
+            }
+            if (compatible != null) {
+                compatible.setAccessible(true);
+                return compatible;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name
+                + Arrays.toString(parameterTypes));
+    }
+
+    /** Whether parameters of the declared types can take arguments of the given types. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> wanted = declared[i].isPrimitive() ? WRAPPERS.get(declared[i]) : declared[i];
+            Class<?> offered = given[i].isPrimitive() ? WRAPPERS.get(given[i]) : given[i];
+            if (!wanted.isAssignableFrom(offered)) return false;
+        }
+        return true;
+    }
+
     private static Field findField(Object target, String name) throws NoSuchFieldException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
